The share dialog for a work roll only behaves correctly the first time an instance is shown. When the same instance is opened again, with a new share status or after taps that were never confirmed, the switches still show the earlier state, and Sure then reports changes the user never made.

Every opening should start from the share status last set, with no leftover taps. Setting a status on a dialog that has already been created should also take effect at once, replacing any pending taps. A dialog that is shown once must keep working as it does today.

The dialog keeps two pairs of flags. The ...Old pair holds what setShareStatus seeds, and the working pair holds what the user sees and taps. Confirm sends one change code per flag, judged against the seeded value, so the result is only right if both pairs started out equal when the user began looking at the switches. That starting point is the thing that goes wrong.

At present the copy from seeded to working flags lives in onCreate, together with the two changeSwitch calls that draw the images. Android runs onCreate once per Dialog instance, on the first show, and not again after a dismiss and another show. The setter keeps writing the ...Old flags whenever it is called, though. After the first opening the two pairs can therefore drift apart, and nothing brings them back together.

Take a dialog seeded with status 0 and shown. Both working flags become false and both switches are drawn shut. The user dismisses it, and the caller sets status 3 for another roll and shows the same instance. The seeded flags are now true and true, but the working flags are still false and false and the images are still shut. If the user presses Sure without touching anything, both flags differ from their seeds, so both count as switched off. With the working flags copied on every opening, the same steps show two open switches, and Sure finds no difference in either flag.

The second route needs no new status at all. Seed status 0, tap the public switch once, then leave without confirming. The working public flag stays true while its seed is false. On the next opening the switch still looks open, and Sure reports a change that the user had abandoned. Afterwards, that opening should begin with the public flag false again and the switch drawn shut.

The fragment that uses this dialog keeps it in a field and sets the roll, the status and the listener on it, which makes reuse natural. Whether it really shows one instance for several rolls, or builds a fresh one each time, still has to be checked. Either way the class should not depend on being thrown away after one use, because the cost of getting it wrong is a share setting changed on a roll without anyone asking for it.

The right hook is onStart. Dialog calls it on each show that follows a dismiss, and on the first show it comes straight after onCreate, when the views are already bound. Moving the copy and the drawing there covers the first opening and all later ones with one rule. Leaving a second copy in onCreate would be redundant, so onCreate goes back to layout, binding and the touch-outside setting.

One gap remains if only onStart does the work. A caller may set a status while the dialog is on screen, or after hide, and a show that merely reveals a hidden dialog does not go through onStart. The seeds would then move underneath working flags the user is still looking at. So setShareStatus also refreshes the switches once the views exist. I test for a bound image view instead of isShowing, because isShowing is false for a hidden dialog and would miss exactly that case. Before the first show the views are null, so the setter does only what it does now.

I considered having the caller always create a new dialog, or clearing the working flags when the dialog closes. The first leaves the trap in place for the next caller. The second would still need the images redrawn and would not help when the new status arrives after the close. Refreshing from the seeds at the start is simpler, and it needs one small private method shared by the two call sites. That method and onStart carry no AppMethodBeat calls, since those take numeric ids that I should not make up.

Two effects are visible to callers. Setting a status on an open dialog discards taps not yet confirmed, which is reasonable because the baseline has just been replaced. Reopening without setting a status returns to the last one set, even if Sure was pressed in between; the dialog cannot know whether the listener's request succeeded, so the caller has to supply the new status. Callers that set everything before a single show see the same switches and the same reported changes. The comments that tie the seeding to onCreate have to be reworded too.

A test should reuse one instance. It should show it with status 0, dismiss it, set 3, show it again and confirm, expecting neither flag reported as changed. It should also tap a switch, dismiss, reopen and confirm with the same expectation, and set status 2 while the dialog is open, expecting the local school switch open and the public one shut. A plain single opening with one tap belongs beside these, to pin that a real change is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for changing two share flags, public and local school, on one
- * WorkRollDetail. Callers chain the setters before the dialog is first shown, because onCreate
- * copies the seeded flags into working flags and draws the two switch images from them. Each tap
+ * WorkRollDetail. One instance may be shown several times: every opening copies the seeded flags
+ * into working flags and draws the two switch images from them, so taps that were not confirmed
+ * are forgotten. Setting a new share status after creation does the same at once. Each tap
  * on a switch flips its working flag and redraws its image. Sure sends the listener one change
  * code per flag, compared against the seeded value, and then closes the dialog.
  */
@@ -40,13 +41,13 @@
      */
     private WorkRollDetail workVolume;
     /**
-     * The two ...Old flags hold the state seeded by setShareStatus and stay fixed while the dialog
-     * is open, so confirm can tell which switches changed.
+     * The two ...Old flags hold the state seeded by setShareStatus. Switch taps never touch them,
+     * so confirm can tell which switches changed.
      */
     private boolean isPublicShareOld;//是否公开分享
     private boolean isLocalSchoolShareOld;//是否分享本地校
     /**
-     * Working flags: copied from the ...Old flags in onCreate and flipped by each switch tap.
+     * Working flags: copied from the ...Old flags by resetSwitches and flipped by each switch tap.
      */
     private boolean isPublicShare;//是否公开分享
     private boolean isLocalSchoolShare;//是否分享本地校
@@ -58,8 +59,9 @@
     }
     /**
      * Maps the status code onto the two seeded flags: 0 means neither, 1 public only, 2 local
-     * school only, and any other value (3, -1, ...) means both. Takes effect only if called before
-     * onCreate copies the flags.
+     * school only, and any other value (3, -1, ...) means both. May be called before any opening
+     * or while the dialog is open; in the latter case the switches are redrawn at once and taps
+     * not yet confirmed are dropped.
      */
     public WorkRollShareDialog setShareStatus(int shareSchoolStatus) {
         if (shareSchoolStatus == 0) {
@@ -74,6 +76,11 @@
         }else {
             isPublicShareOld = true;
             isLocalSchoolShareOld = true;
+        }
+        // The views are bound in onCreate. From then on the working flags must follow the new
+        // seed, also for a hidden dialog, which is shown again without passing onStart.
+        if (mImgPublicSwitch != null) {
+            resetSwitches();
         }
         return this;
     }
@@ -93,13 +100,28 @@
         setContentView(R.layout.dialog_work_roll_share);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // Seeds the working flags here, after binding, so both switch images start in the state
-        // the caller supplied.
+        AppMethodBeat.o(25673);
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate, whereas onCreate runs only once
+     * per instance. Seeding here keeps the state of an earlier opening out of the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSwitches();
+    }
+
+    /**
+     * Puts the working flags back to the seeded state and redraws both switch images to match.
+     * Needs the bound views, so it must not run before onCreate.
+     */
+    private void resetSwitches() {
         isPublicShare = isPublicShareOld;
         isLocalSchoolShare = isLocalSchoolShareOld;
         changeSwitch(isPublicShare, mImgPublicSwitch);
         changeSwitch(isLocalSchoolShare, mImgLocalSchoolSwitch);
-        AppMethodBeat.o(25673);
     }
 
     /**
